The web step in the start example prints a misleading "link loaded" line. A -Durl with no path, such as a bare host and port, resolves the sibling link to a wrong address. If the page's WebViewClient leaves a link to the WebView, the printed URL is still the first page. The step should report what a real tap on the link would load.

The web part of the example builds the sibling link with URI.create(url).resolve("b.html"). It then calls the client's shouldOverrideUrlLoading and prints getLastLoadedUrl. This has two weaknesses.

The first is in java.net.URI. When the base URL has an empty path, resolve joins the relative part straight onto the authority. With -Durl=http://localhost:8080 the link becomes http://localhost:8080b.html, which is not the sibling page the comment promises. The second is that the boolean returned by shouldOverrideUrlLoading is ignored. A real WebView loads the link itself when the client returns false, but the shadow only records calls to loadUrl. With such a client, the "link loaded" line would still show the first page and look as if the tap did nothing. WebActivity's client probably loads the URL itself and returns true, but a user can point -Durl at any page, and the printout should not depend on that.

For the base, I keep the requested url exactly as it is loaded into WebActivity, so the "loaded" line does not change. I derive a separate base instead: when the parsed URI's path is the empty string, I resolve "/" against it first. Opaque URIs have a null path and are left as they are. For the link, I keep the return value. When it is false, I call view.loadUrl(link), which is what the platform would do, and the printed line now says whether the client handled the link or left it to the WebView. That wording change is not the only visible difference in the output; the loaded URL can change too. Changing the url itself to end in "/" would also fix resolve, but it would alter what the first page loads and prints, so I do not do that. I also update the comment above the call, which no longer tells the whole story.

Some examples. With the default http://localhost:8080/a.html the path is "/a.html", so the base is the URL itself and the link stays http://localhost:8080/b.html, as before. With http://localhost:8080 the link is http://localhost:8080b.html today and http://localhost:8080/b.html afterwards. A check worth keeping is that for a client returning true, getLastLoadedUrl equals the resolved link and no second load happens.

@@ -87,14 +87,22 @@
 		System.out.println("[doSdkQuit] screen " + extras(shadowOf(activity).getNextStartedActivity()) + " -> finishing " + activity.isFinishing());
 
 		String url = System.getProperty("url", "http://localhost:8080/a.html");
+		// A URL with no path, such as a bare host, gets "/" so that relative links resolve below it.
+		URI page = URI.create(url);
+		URI base = "".equals(page.getPath()) ? page.resolve("/") : page;
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(context, WebActivity.class).putExtra("url", url)).setup().get();
 		WebView view = web.findViewById(R.id.webview);
 		ShadowWebView webView = shadowOf(view);
 		System.out.println("[WebActivity] loaded " + webView.getLastLoadedUrl());
-		// Calls the client as a tapped link would; resolving "b.html" against the default URL
-		// gives the sibling page on the same host.
-		webView.getWebViewClient().shouldOverrideUrlLoading(view, URI.create(url).resolve("b.html").toString());
-		System.out.println("[WebActivity] link loaded " + webView.getLastLoadedUrl());
+		// Calls the client as a tapped link would; resolving "b.html" against the base gives the
+		// sibling page on the same host. A client that returns false leaves the link to the
+		// WebView, which loads it itself; the shadow does not, so that load is made here.
+		String link = base.resolve("b.html").toString();
+		boolean handled = webView.getWebViewClient().shouldOverrideUrlLoading(view, link);
+		if (!handled) {
+			view.loadUrl(link);
+		}
+		System.out.println("[WebActivity] link " + (handled ? "handled by client" : "left to WebView") + ", loaded " + webView.getLastLoadedUrl());
 
 		// Aligns the emulated clock with real time, so the hour and minute read below match what
 		// GankService sees.
